On the company invitation screen a single tap on Refuse turns the invitation down at once. Once that goes through, the screen shows a message and closes, so a mistaken tap gives the user no chance to stop it. Please have the screen ask the user to confirm before anything is refused. Backing out must leave the invitation untouched and the screen open. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Joining and what happens after a confirmed refusal stay as they are.

The click listener on btn_refuse does one thing today: it calls mPresenter.refuseInvitation(companyId). Nothing stands between the finger and the request. When the refusal succeeds, onInvitationRefused shows refuse_success and calls finish, so the user learns what happened at the moment the screen disappears.

The two choices on this screen do not weigh the same. According to the comment at the top of the file, Join fetches the company's settings and leads on to the card screen, so a wrong tap there still leaves a further screen before the user. Refuse has no such second step. That asymmetry is the gap, and the right spot for the fix is the refuse listener, before the presenter is involved at all.

I could instead let the request go out and offer an undo in onInvitationRefused, but that would need a way to take a refusal back. The refusal path in these lines has only refuseInvitation and its success callback, and whether the server could reverse it would still have to be checked. Asking first needs nothing from the presenter or the view interface, so the contract with both stays as it is.

For the question itself I use the platform's AlertDialog. Its wording has to come from strings that already exist, because this change is confined to the activity. The title is company_invitation_title, which says what is being decided. The confirming button repeats the label of the refuse button, so the user sees the same word twice and knows what the second tap does. The other button is the platform's own cancel string with no listener, which simply closes the dialog.

Reading that label needs a little care. The view with the id btn_refuse is probably a Button, but I would rather not crash if the layout uses something else, so I take the text only when the view is a TextView. If there is no text, or it is empty, the label falls back to the platform's ok string. The empty case matters because AlertDialog leaves out a button whose text is empty, and the user would then be able to cancel but never to refuse.

Take an invitation with companyId "42". Under the present lines one tap on Refuse leads straight to refuseInvitation("42"). Under the new lines the same tap opens the dialog and the presenter hears nothing. Cancel, the back key or a touch outside the dialog closes it, still with no call, and the invitation screen stays. Tapping the confirming button calls refuseInvitation("42") exactly as the listener does now, and onInvitationRefused then shows its message and finishes as before.

A dialog owned by an activity brings a lifecycle question with it. If the device rotates while the question is open, the activity is destroyed and a plain AlertDialog goes with it, so the user would return to the bare screen and the platform would complain about a leaked window. I therefore store one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and reopen the question in onRestoreInstanceState when it reads back true. With the dialog open, the stored value is true and the new instance asks again; with it cancelled or never opened, the value is false and nothing appears. A state bundle without the key also reads as false, which is the quiet outcome I want.

A DialogFragment would restore itself, and I considered it. It would need a nested class with a public constructor and a cast back to this activity to reach the presenter, and its show call is a fragment transaction, which throws if it comes after the state is saved. One boolean and a field are easier to follow next to the anonymous listeners the file already uses. The platform runs onRestoreInstanceState after onCreate and onStart, so the layout should be in place by then and the button label can be looked up; I expect the base class to set the content view during creation, as is usual.

The dialog is dismissed in onDestroy, before the call to super. That covers rotation, and also a case specific to this screen: the user taps Join, then taps Refuse while the settings are still being fetched, and renderCompany arrives with the question open. It starts the card screen and closes this one, as the file comment describes. The pending question then goes away with the activity, and since it was never confirmed, no refusal is sent. I leave that order of events alone, because an unanswered question is not a decision.

Quick repeated taps on Refuse are harmless. The dialog is built once, kept in mRefuseDialog and shown again on later taps, and calling show on a dialog that is already visible does not open a second one. Keeping the instance is safe because its title, label and listener do not vary during the life of the activity, and companyId is read from the field when the user confirms.

Two comments need to follow the behaviour. The description at the top says that Refuse calls the presenter, which becomes true only after confirmation, so it has to mention the question and that it survives a recreation. The class comment says the user can join or refuse, and I add there that refusing is confirmed first. For the injection code and the state-saving code that take this activity as a type, nothing changes: the class keeps its name, and companyId, inviteUrl and mPresenter stay as they are.

A test should pin down the presenter calls. With a mock presenter, tapping Refuse must produce no call, cancelling must still produce none and leave the activity unfinished, and confirming must produce exactly one refuseInvitation with the company's id. A second test should recreate the activity once with the question open and once after cancelling it, expecting the dialog only in the first case. A last one should call renderCompany while the question is open and check that, once the activity is destroyed, the dialog is gone and no refusal was sent.

@@ -2,13 +2,18 @@
  * Shows an invitation into a company and lets the user open its page, join or refuse. initInjector
  * injects the presenter and then reads companyId and inviteUrl from the launch extras, before
  * setView wires the buttons. Join asks the presenter for the company's settings; renderCompany
- * then starts the card screen with them and closes this one. Refuse calls the presenter, and
- * onInvitationRefused shows a message and closes. initData loads nothing up front.
+ * then starts the card screen with them and closes this one. Refuse asks the user to confirm and
+ * only then calls the presenter; onInvitationRefused shows a message and closes. An open question
+ * is shown again when the screen is recreated. initData loads nothing up front.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.company.CompanySetting;
@@ -24,9 +29,15 @@
 
 /**
  * An invitation into company companyId: join it (the card to fill in follows, with the fields the
- * company lets a new member set) or refuse it. inviteUrl is the invitation's own page.
+ * company lets a new member set) or refuse it, which the user has to confirm. inviteUrl is the
+ * invitation's own page.
  */
 public class CompanyInvitationActivity extends BaseActivityV2 implements ICompanyInvitationView {
+
+    /**
+     * Saved state key: whether the refusal question was open.
+     */
+    private static final String STATE_REFUSE_DIALOG = "refuse_dialog";
 
     /**
      * Filled by Bundler.inject.
@@ -39,6 +50,11 @@
 
     @Inject
     ICompanyInvitationPresenter mPresenter;
+
+    /**
+     * The refusal question. Null until it is first shown.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     protected void initInjector() {
@@ -86,13 +102,37 @@
         findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refuseInvitation(companyId);
+                // The presenter is called only once the user confirms.
+                showRefuseDialog();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG, mRefuseDialog != null && mRefuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REFUSE_DIALOG)) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation, or when renderCompany closes this screen.
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +151,27 @@
         showMsg(R.string.refuse_success);
         finish();
     }
+
+    private void showRefuseDialog() {
+        if (mRefuseDialog == null) {
+            // The confirming button repeats the label of the refuse button.
+            View refuseButton = findViewById(R.id.btn_refuse);
+            CharSequence label = refuseButton instanceof TextView ? ((TextView) refuseButton).getText() : null;
+            if (TextUtils.isEmpty(label)) {
+                // AlertDialog leaves out a button without text.
+                label = getString(android.R.string.ok);
+            }
+            mRefuseDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.company_invitation_title)
+                    .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.refuseInvitation(companyId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRefuseDialog.show();
+    }
 }
